When the SDK runs on the RSTORE platform, the notifications module deliberately turns itself off, but it still takes part in the notification diagnostic. init registers the diagnostic before it checks the platform, and every integration result is passed to that diagnostic regardless. On a platform where notifications are off on purpose, the integration check can then report notification setup problems that do not apply. The diagnostic should only be involved when the module actually tries to initialize. A failed init on a supported platform must still be diagnosed, and the usage flag sent to the server must stay as it is.

The module has two jobs in the integration check. In onInterceptRequest it adds `is_using_mrgs_notifications` to the request, as 1 or 0 depending on whether NotificationCenterImpl is initialized. In onIntegrationResult it fetches the NotificationDiagnostic through MRGSIntegrationCheck.getDiagnosticInfo and hands it the server's original response. The same getDiagnosticInfo call also appears as the first statement of init, with its result thrown away. It is probably there to register or create the diagnostic early, so that it exists for the whole integration check.

The weakness is the order inside init. The diagnostic call comes before the RSTORE check. On RSTORE the method returns false and never touches the notification center, yet the diagnostic has already been set up. Later, onIntegrationResult has no condition at all and always pushes the response into the diagnostic. So on a platform where the module is off by design, the diagnostic is probably still built and fed. It would then evaluate a notification setup that was never meant to exist, and likely report missing configuration for something that is disabled on purpose.

I have to separate two cases that the current code treats alike. In the first, init declines because of the platform. In the second, the platform is supported but NotificationCenterImpl.initialize returns false. The second is exactly the situation a diagnostic should explain, so it must keep getting the integration response. The first is a deliberate opt-out and should stay out of the diagnostic entirely. Checking NotificationCenterImpl.isInitialized() in onIntegrationResult would therefore be wrong. It would silence the diagnostic after a genuine failure, which is the case where it matters most.

So the module needs to remember why init returned false. I will add a private boolean that says init declined because of the platform. It is set to true only in the RSTORE branch, just before `return false`. It is reset to false at the start of every init, so a later init on a supported platform behaves normally again. onIntegrationResult probably runs on whatever thread the integration check completes on, not necessarily the thread that ran init, so I will make the field volatile. It is a plain write and a plain read, and volatile is enough to make the value visible across threads.

In init, the diagnostic registration moves below the platform check, directly before NotificationCenterImpl.initialize. That way a declined platform never creates the diagnostic. On a supported platform it is still registered before initialize runs, so a failed initialization is still diagnosed. The context lookup and the reading of isClearNotificationTrayEnabled stay where they are. The existing comment promises that the tray flag is set even when init declines on RSTORE, and that promise still holds.

onIntegrationResult gets an early return when the flag is set, with a short comment explaining why. If I removed only the call in init, it would not be enough. The getDiagnosticInfo call in onIntegrationResult would probably create the diagnostic on demand and feed it anyway, so the guard has to sit there as well.

Several things deliberately stay the same. onInterceptRequest keeps sending 1 or 0 from isInitialized(), so on RSTORE the server still receives 0 under the same key. That request field is something the server relies on, and I am not touching it. onAppStart still does nothing unless the center is initialized, and its comment about failed or declined init stays accurate. The return value of init is unchanged in every case, and getName and the version methods are untouched.

Comments need mending where the new behaviour would make them false. The header comment says the server's response is passed to the notification diagnostic, without any condition. It will now say this happens unless init declined because of the platform. The comment in the RSTORE branch lists what returning false leads to, and I will extend it to mention that the diagnostic is skipped. The new field gets a doc comment explaining why a failed init on a supported platform does not set it.

Here is a worked example on RSTORE. Today, init calls getDiagnosticInfo, reads the tray flag and returns false. The integration request carries `is_using_mrgs_notifications` = 0, and the response is then passed to NotificationDiagnostic.onIntegrationResult. Afterwards, init reads the tray flag, marks itself declined and returns false without touching the diagnostic. The request still carries 0, and onIntegrationResult returns without calling the diagnostic.

A second example is a supported platform where initialize returns false. Today, and afterwards alike, the diagnostic is registered before initialize and the request carries 0. The response is passed to the diagnostic in both versions; the only difference is that the registration now happens a few statements later. On a supported platform where initialize succeeds, the request carries 1 and the diagnostic is fed, the same as today.

A test should pin down four behaviours. With the RSTORE platform, init returns false and onIntegrationResult never reaches NotificationDiagnostic. With another platform and a failing initialize, onIntegrationResult still forwards the original response. A sequence of an RSTORE init followed by an init on another platform should forward the response again, which proves the flag is reset. In all of these, the value added by onInterceptRequest must match isInitialized() exactly as before.

@@ -3,8 +3,9 @@
  * tray-clearing setting, declines on the RSTORE platform and otherwise initializes the
  * notification center. Its result becomes the module's init result. On app start, if the center is
  * initialized, it requests notification permission when needed and may clear the notification
- * tray. During the integration check it adds a flag saying whether notifications are in use, and
- * it passes the server's response to the notification diagnostic.
+ * tray. During the integration check it adds a flag saying whether notifications are in use, and,
+ * unless init declined because of the platform, it passes the server's response to the
+ * notification diagnostic. On a declined platform the diagnostic is neither created nor fed.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -36,20 +37,35 @@
      */
     private boolean isClearNotificationTrayEnabled = true;
 
+    /**
+     * Set when init declines because the platform does not support notifications. In that case
+     * the notification diagnostic is neither created nor given the integration response, so the
+     * integration check does not report notification setup problems for a module that is off on
+     * purpose. A failed init on a supported platform leaves this false, so its diagnostic still
+     * gets the response.
+     */
+    private volatile boolean isDeclinedByPlatform = false;
+
     @Override
     public boolean init(@NonNull MRGService instance, @NonNull MRGServiceParams params,
                            @NonNull Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> modulesParams, @NonNull Map<String, JSONObject> dynamicModulesParams) {
 
-        MRGSIntegrationCheck.getDiagnosticInfo(NotificationDiagnostic.class);
+        // Reset on every init, so a later init on a supported platform feeds the diagnostic again.
+        isDeclinedByPlatform = false;
         Context context = MRGService.getAppContext();
 
         // Read before the platform check, so the flag is set even when init declines on RSTORE.
         isClearNotificationTrayEnabled = params.isClearNotificationTrayEnabled();
         if (params.getPlatform() == MRGSPlatform.RSTORE) {
             // Returning false leaves the notification center uninitialized, so onAppStart does
-            // nothing and the integration flag is sent as 0.
+            // nothing and the integration flag is sent as 0. The diagnostic is not created here,
+            // and onIntegrationResult skips it.
+            isDeclinedByPlatform = true;
             return false;
         }
+        // Registered only once the module really tries to initialize, so a failed init is still
+        // reported by the diagnostic.
+        MRGSIntegrationCheck.getDiagnosticInfo(NotificationDiagnostic.class);
         return NotificationCenterImpl.initialize(context, params, NotificationDiagnostic.class, null);
     }
 
@@ -95,6 +111,11 @@
 
     @Override
     public void onIntegrationResult(CheckIntegrationResult result) {
+        // A module declined by the platform is off on purpose; feeding the diagnostic here would
+        // create it and report notification setup problems that do not apply.
+        if (isDeclinedByPlatform) {
+            return;
+        }
         MRGSIntegrationCheck.getDiagnosticInfo(NotificationDiagnostic.class).onIntegrationResult(result.getOriginalResponse());
     }
 }
